The two profile requests each carry their own copy of the same network plumbing. Both error listeners search the Volley error's text for the same exception names and build the same messages. Only the wording for an authentication failure differs: "Invalid credentials" for profile edits and "Invalid pin" for mobile changes. Both methods also set up the same 30 second, no-retry policy on the shared queue by hand. A timeout or message change therefore has to be made twice and can drift between the two. I want one shared definition of this handling, with every message, callback and request setting left exactly as it is today.

The presenter builds two Volley requests, updateProfile and updateMobile. Besides their URLs, parameters and success handling, each writes out the same three pieces of plumbing. It fetches the app-wide RequestQueue from Util at the top of the method. It has an error listener that classifies the failure. At the bottom it sets a DefaultRetryPolicy of 30000 milliseconds, 0 retries and the default backoff multiplier, then adds the request to the queue. All of this is copied almost character for character between the two methods.

The error listeners show the copying most clearly. Each declares an empty message and checks whether the error's string form contains "UnknownHostException". If not, it checks for "AuthFailureError", and otherwise it falls through. Each of the three branches assigns a message and calls the callback with false and null. The only real difference is the wording of the auth branch: updateProfile says "Invalid credentials" and updateMobile says "Invalid pin". The first and last messages, "No internet connection available" and "Server is not responding", are identical in both. The rest is duplication, and it also repeats the callback call three times per listener where one call would do.

The retry setup is fully identical. The two blocks differ only in the comment after the policy. Someone who later changes the timeout or allows a retry has to remember both places. If they forget one, the two requests behave differently with nothing to show it was deliberate.

I plan to pull the error classification into a private helper on the presenter. It takes the VolleyError and the message to use for an auth failure, and returns the string. It keeps the exact order of the checks, so UnknownHostException is tested first, then AuthFailureError, then the fallback. Each error listener then collapses to one call of its own callback: OnProfileUpdate with "Invalid credentials", or OnMobileUpdate with "Invalid pin". The helper returns the message rather than calling the view itself, because the two listeners report through different callbacks. Returning the string keeps the helper free of that choice and leaves each listener's call explicit.

The second helper takes the built StringRequest. It fetches the shared queue from Util, applies the same DefaultRetryPolicy with 30000, 0 and DEFAULT_BACKOFF_MULT, and adds the request. Both methods then end with a single call. Their RequestQueue locals go away, since they were used for nothing but that final add. Each method keeps a short comment about when the request starts and how the result comes back. The comment saying the mobile request uses the same queue and retry policy as updateProfile stays true, and is now true by construction. The file header still describes the 30 second timeout and no retries correctly.

One small shift is when getRequestQueue runs. Today it runs before the anonymous StringRequest is built; afterwards it runs just before the add. Building the request does not touch the queue. The listeners and getParams only run once Volley processes the request, which happens after it is added. So the move should not change anything observable, as long as Util's getter has no side effect that building the request depends on. That is probably so, but it is worth a glance at Util.

I also considered collapsing the success-response chains, since they too repeat the callback in every branch. I am leaving them alone on purpose. Their mappings really differ. A body status of 409 gives "There was some problem" for the profile but "Mobile number already exists" for the mobile. An unlisted status gives "There was some problem" in one and "Server is not responding" in the other. The mobile success path also changes the cached customer's username before it reads "data", so a reply that lacks "data" still leaves the username changed. A shared mapper would need several parameters just to preserve these quirks. It would be easy to disturb that ordering, and the result would be harder to read than the chains are now. The error path and the queue setup have no such differences beyond the one auth message.

Another candidate is the pair of parseNetworkResponse overrides that both write statusCode. A small intermediate request class could hold that override. But both requests are already anonymous subclasses that override getParams, and the mobile one also overrides getHeaders. Adding a class layer for a four-line override buys little, and it would change the type every call site constructs. I keep that out of this change so it stays about the error path and the queue.

Concrete cases before and after come out the same. Suppose updateMobile fails with an AuthFailureError whose string contains "AuthFailureError". Today the listener sets "Invalid pin" and calls OnMobileUpdate(that, false, "Invalid pin", null). With the helper, errorMessage skips the UnknownHostException check, matches the second, returns "Invalid pin", and the listener makes the same call. Now suppose updateProfile cannot resolve the host, so the error text contains "UnknownHostException". Both before and after, the view receives OnProfileUpdate(that, false, "No internet connection available", null). A timeout matches neither substring and yields "Server is not responding" in both methods, just as it does now.

One edge case is an error whose text contains both substrings. Today the UnknownHostException branch wins because it is tested first. The helper keeps that order, so the outcome is unchanged. Each listener still calls its callback exactly once, with null as the customer object, so the screen's handling of failures sees nothing new. No public signature changes. updateProfile and updateMobile keep their parameters and the constructor is untouched, so My_Profile_Screen compiles and behaves as before. The new helpers are private, and every import is still used, RequestQueue and DefaultRetryPolicy now inside the queue helper.

A test should pin down the message mapping directly. Feed errors whose string forms contain "UnknownHostException", "AuthFailureError" and neither, and check that errorMessage returns the no-connection text, the supplied auth text, and "Server is not responding" respectively. It should also check that updateProfile passes "Invalid credentials" and updateMobile passes "Invalid pin". At the request level, a test can capture what reaches the queue and check that each request's retry policy has a 30000 millisecond timeout and zero retries. That guards the behaviour both methods used to spell out on their own.

@@ -51,7 +51,6 @@
     public void updateProfile(final My_Profile_Screen that, final Customer_TO custObj, final Customer_TO obj) {
 
         String url = ProjectConstant.url.concat("/customer/edit");
-        RequestQueue queue = Util.getInstance().getRequestQueue();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -102,19 +101,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                String message = "";
-                // The kind of error is found by searching the error's string form; a failed host
-                // lookup shows up as UnknownHostException and maps to the no-connection message.
-                if ((volleyError.toString().contains("UnknownHostException"))) {
-                    message = "No internet connection available";
-                    iView.OnProfileUpdate(that, false, message, null);
-                } else if ((volleyError.toString().contains("AuthFailureError"))) {
-                    message = "Invalid credentials";
-                    iView.OnProfileUpdate(that, false, message, null);
-                } else {
-                    message = "Server is not responding";
-                    iView.OnProfileUpdate(that, false, message, null);
-                }
+                iView.OnProfileUpdate(that, false, errorMessage(volleyError, "Invalid credentials"), null);
             }
         }) {
             @Override
@@ -142,13 +129,8 @@
             }
         };
 
-        // 30 second timeout, no retries
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                30000,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // The app's shared queue starts the request right away.
-        queue.add(stringRequest);
+        enqueue(stringRequest);
     }
 
 
@@ -159,7 +141,6 @@
     public void updateMobile(final My_Profile_Screen that, final Customer_TO custObj, final String mobile_no) {
 
         String url = ProjectConstant.url.concat("/otp/mobileotp");
-        RequestQueue queue = Util.getInstance().getRequestQueue();
 
         StringRequest stringRequest = new StringRequest(Request.Method.PUT, url, new Response.Listener<String>() {
             @Override
@@ -207,19 +188,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                String message = "";
-                if ((volleyError.toString().contains("UnknownHostException"))) {
-                    message = "No internet connection available";
-                    iView.OnMobileUpdate(that, false, message, null);
-                } else if ((volleyError.toString().contains("AuthFailureError"))) {
-                    // The same AuthFailureError case that updateProfile reports as invalid
-                    // credentials is reported here as an invalid pin.
-                    message = "Invalid pin";
-                    iView.OnMobileUpdate(that, false, message, null);
-                } else {
-                    message = "Server is not responding";
-                    iView.OnMobileUpdate(that, false, message, null);
-                }
+                // The same AuthFailureError case that updateProfile reports as invalid
+                // credentials is reported here as an invalid pin.
+                iView.OnMobileUpdate(that, false, errorMessage(volleyError, "Invalid pin"), null);
             }
         }) {
             @Override
@@ -245,13 +216,36 @@
             }
         };
 
-        // 30 second timeout, no retries
+        // Uses the same queue and retry policy as updateProfile; the result arrives later through
+        // the listeners above.
+        enqueue(stringRequest);
+    }
+
+    /**
+     * Maps a Volley failure to the message shown to the user. The kind of error is found by
+     * searching the error's string form; a failed host lookup shows up as UnknownHostException and
+     * maps to the no-connection message. An AuthFailureError is reported with authFailureMessage,
+     * which differs between the two requests, and anything else reads as the server not responding.
+     */
+    private String errorMessage(VolleyError volleyError, String authFailureMessage) {
+        if ((volleyError.toString().contains("UnknownHostException"))) {
+            return "No internet connection available";
+        } else if ((volleyError.toString().contains("AuthFailureError"))) {
+            return authFailureMessage;
+        } else {
+            return "Server is not responding";
+        }
+    }
+
+    /**
+     * Starts a request on the app's shared queue with a 30 second timeout and no retries.
+     */
+    private void enqueue(StringRequest stringRequest) {
+        RequestQueue queue = Util.getInstance().getRequestQueue();
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(
                 30000,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // Uses the same queue and retry policy as updateProfile; the result arrives later through
-        // the listeners above.
         queue.add(stringRequest);
     }
 
